A user key can hand out its execute value as the leading 16 bytes, but its export value and export-key value only come as the full decoded array, so anyone who needs those two at the short length has to cut them by hand. There is also no way to ask beforehand whether a value is long enough, although a user key may hold blank values and the short read fails on them. Offer the short form for all three values, with a matching yes/no check for each. The existing execute-value read must keep its results and failures.

The class keeps three hex strings side by side: execute, export and export-key. Each has a getter that decodes the whole string through CommonUtil.hexToBytes and a setter that encodes a byte array. The symmetry ends at the short form. Only getExecuteValue16Bytes exists, and it decodes the execute value and copies the first 16 bytes into a fresh array.

That leaves two of the three values without a form the class clearly considers useful. A caller who wants the first 16 bytes of the export value has to call getExportValueBytes and write the same copy loop outside the class. The rule for what counts as the short form then lives in more than one place, and nothing keeps those places in step.

The second gap is about asking first. getExecuteValue16Bytes needs at least 16 decoded bytes, as its comment says, and it simply indexes into the decoded array until something breaks. Blank values are an ordinary state here, since initFields sets all three strings to empty. I know that the manager code starts from a no-argument UserKey and fills the execute and export values from a digest and the export-key value from a separate blankValue call. How long those arrays are still has to be checked, so I do not want the new reads to rest on an assumption about it.

For the two missing reads I add getExportValue16Bytes and getExportKeyValue16Bytes, named after the existing method so the set is predictable. The copy loop moves into one private helper, toShortValue, and all three public methods go through it. Writing the loop out twice more would work, but the length 16 already appears twice in the present body, and three copies would make it six. A single constant, SHORT_VALUE_LENGTH, carries it instead.

The existing method has to behave exactly as it does now, including when it fails. That is why the helper keeps the plain indexed loop instead of Arrays.copyOf. Arrays.copyOf pads a short array with zeros, so a value that is too short would quietly become a 16-byte result where today the read fails. With the loop, a decoded array that is too short still raises ArrayIndexOutOfBoundsException at the first missing byte, and a null array still raises NullPointerException.

Two examples pin this down, taking the usual two hex digits per byte. If the execute value is 000102030405060708090a0b0c0d0e0f10111213, it decodes to 20 bytes, and getExecuteValue16Bytes returns the bytes 00 to 0f both under the present lines and the new ones. If the same string is the export value, today there is only the 20-byte array. Afterwards getExportValue16Bytes returns 00 to 0f as well, and hasExportValue16Bytes answers true.

Now take 0a0b as the execute value. It decodes to two bytes, so the present loop copies indexes 0 and 1 and fails at index 2. The new helper fails at the same index with the same exception type. The difference is that hasExecuteValue16Bytes now answers false for it, so a caller can avoid the failure instead of catching it.

I considered letting the short getters return null or an empty array when the value is not long enough. That would change what getExecuteValue16Bytes does today, or else give the three methods two different rules. A separate check for each value leaves the reads strict and lets a caller decide what a missing short form means. It also says at the call site which value is being asked about, which a single check over all three would not.

The check has to agree with the read, so it decodes the value through the same CommonUtil.hexToBytes and compares the decoded length with the constant. Counting characters in the string would be cheaper, but it would build a guess about how the decoder treats odd lengths into this class. The comparison is greater than or equal: exactly 16 decoded bytes is enough, because the loop stops after index 15, while 15 bytes is not.

An empty string is answered with false before any decoding. I have not confirmed whether hexToBytes gives null, an empty array or something else for it, and the blank state is the one case where the check must be dependable. After decoding, null is also treated as not long enough, because the read would fail on it. Text that is not hex at all goes to the decoder as it does in the existing byte getters, so whatever the decoder does with such text comes through the check too. The check is about length and is not a validator, and I leave it that way.

Apart from the code, the comments need to follow. The class description should mention the short form and its checks, since they now apply to all three values. The comment on getExecuteValue16Bytes still holds, but it should point to the check that tells a caller when the read is safe. Labels, string accessors and the strings themselves are untouched, so nothing about what is stored changes, and the additions are purely new public methods beside the ones callers use already.

A test should set each value from arrays of 15, 16 and 20 bytes and expect false, true and true from its check. For the two longer arrays the short read should equal the leading 16 bytes, and for 15 bytes it should throw. Each value should carry different bytes, so that a method wired to the wrong field is caught. A fresh key made with the no-argument constructor should answer false three times without throwing. It is also worth asserting that writing into a returned array leaves the next read unchanged, which holds because the helper allocates a new array on every call.

@@ -3,7 +3,8 @@
  * values), stored and converted the same way as BaseKey's value. The String constructor stores its
  * arguments verbatim, so they must already be hex for the byte getters to decode them, while the
  * byte[] constructor hex-encodes its input. The type code is USER_TYPE even though the class
- * inherits from AppKey.
+ * inherits from AppKey. Each of the three values can also be read as its first 16 bytes, and each
+ * has a check that tells whether it is long enough for that.
  */
 package edu.bravinix.securitylib.keystore.mode;
 
@@ -13,6 +14,10 @@
     public static final String EXECUTE_VALUE_LABEL = "execute_value";
     public static final String EXPORT_VALUE_LABEL = "export_value";
     public static final String EXPORT_KEY_VALUE_LABEL = "export_key_value";
+    /**
+     * Number of bytes returned by the 16-byte getters.
+     */
+    private static final int SHORT_VALUE_LENGTH = 16;
     private String executeValue;
     private String exportValue;
     private String exportKeyValue;
@@ -74,12 +79,33 @@
         this.setExecuteValue(CommonUtil.bytesToHex(bytes));
     }
 
+    /**
+     * Tells whether the execute value is long enough for getExecuteValue16Bytes.
+     */
+    public boolean hasExecuteValue16Bytes() {
+        return coversShortValue(this.executeValue);
+    }
+
     public byte[] getExportValueBytes() {
         return CommonUtil.hexToBytes(this.exportValue);
     }
 
     public void setExportValueFromBytes(byte[] bytes) {
         this.setExportValue(CommonUtil.bytesToHex(bytes));
+    }
+
+    /**
+     * Same rule as getExecuteValue16Bytes, applied to the export value.
+     */
+    public byte[] getExportValue16Bytes() {
+        return toShortValue(this.getExportValueBytes());
+    }
+
+    /**
+     * Tells whether the export value is long enough for getExportValue16Bytes.
+     */
+    public boolean hasExportValue16Bytes() {
+        return coversShortValue(this.exportValue);
     }
 
     public byte[] getExportKeyValueBytes() {
@@ -91,17 +117,25 @@
     }
 
     /**
+     * Same rule as getExecuteValue16Bytes, applied to the export-key value.
+     */
+    public byte[] getExportKeyValue16Bytes() {
+        return toShortValue(this.getExportKeyValueBytes());
+    }
+
+    /**
+     * Tells whether the export-key value is long enough for getExportKeyValue16Bytes.
+     */
+    public boolean hasExportKeyValue16Bytes() {
+        return coversShortValue(this.exportKeyValue);
+    }
+
+    /**
      * Same rule as getKeyValue16Bytes: the execute value must decode to at least 16 bytes, and
-     * only the first 16 are returned.
+     * only the first 16 are returned. hasExecuteValue16Bytes tells whether it does.
      */
     public byte[] getExecuteValue16Bytes() {
-        byte[] outKey =
-                new byte[16];
-        byte[] kByte = this.getExecuteValueBytes();
-        for (int index = 0; index < 16; ++index) {
-            outKey[index] = kByte[index];
-        }
-        return outKey;
+        return toShortValue(this.getExecuteValueBytes());
     }
 
     /**
@@ -113,6 +147,30 @@
         return BaseKey.USER_TYPE;
     }
 
+    /**
+     * Copies the first SHORT_VALUE_LENGTH bytes into a new array. A shorter array is not padded:
+     * the copy fails at the first missing byte.
+     */
+    private static byte[] toShortValue(byte[] bytes) {
+        byte[] outKey = new byte[SHORT_VALUE_LENGTH];
+        for (int index = 0; index < SHORT_VALUE_LENGTH; ++index) {
+            outKey[index] = bytes[index];
+        }
+        return outKey;
+    }
+
+    /**
+     * Tells whether toShortValue can succeed for the given hex value. A blank value is answered
+     * without decoding it.
+     */
+    private static boolean coversShortValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        byte[] bytes = CommonUtil.hexToBytes(value);
+        return bytes != null && bytes.length >= SHORT_VALUE_LENGTH;
+    }
+
     private void initFields() {
         this.executeValue = "";
         this.exportValue = "";
